On API 25 and below, any RuntimeException thrown inside a Toast's internal handler or show step is silently dropped, so an app has no way to learn that a toast failed or to report how often it happens. Apps should be able to register an optional, app-wide hook that receives each swallowed exception, while the crash protection and current behaviour stay as they are.

Today both wrappers catch RuntimeException into a variable named ignore and do nothing with it. SafeHandlerCallback.handleMessage calls handler.handleMessage(msg) and returns true either way. SafeRunnable.run calls runnable.run() and drops whatever comes out. Keeping the crash out is the point of the class, but the exception vanishes completely. A bad window token or a system-side failure on these old platforms is therefore invisible. Neither the app nor its crash reporting can tell whether toasts are actually being shown.

I want a small listener type inside ToastCompat, a static setter for it, and a package-level helper that both catch blocks call. The listener is static rather than per toast. The wrappers are created deep inside hookToastHandler, and showCompat only takes a Toast. Threading a listener through every call would change those signatures, and what an app wants here is one global reporting sink anyway. I also considered exposing the exceptions through the TAG constant and android.util.Log. A listener is more useful, because the app decides what to do with the exception, and it adds no dependency to the file.

The field is volatile because the setter will usually run on one thread at startup while the callbacks fire on the toast's looper thread. The helper reads the field once into a local, so a concurrent reset to null cannot cause a NullPointerException between the check and the call. The listener is app code running inside a path whose whole purpose is not to crash. So the helper also catches RuntimeException from the listener and drops it, keeping the swallow guarantee intact. Passing null to the setter unregisters the listener.

Nothing else has to change. handleMessage still returns true, so Handler.dispatchMessage still does not call handleMessage a second time. run still never throws a RuntimeException. The comment in SafeRunnable says the exception is "dropped", which becomes inaccurate, so I update it to say the exception goes to the listener, if any. A test should pin down four things. With no listener, a throwing wrapped runnable still completes quietly. With a listener set, that listener receives the exact exception instance. A listener that itself throws does not escape run or handleMessage. handleMessage returns true in all of these cases.

As an example, take a wrapped handler whose handleMessage throws IllegalStateException. Today handleMessage returns true and the exception is lost. With no listener registered, the new code behaves identically. With a listener registered, the listener's onError receives that IllegalStateException, and handleMessage still returns true. Similarly, take a SafeRunnable around a runnable throwing a RuntimeException while a listener that itself throws NullPointerException is registered. run returns normally under both the old and the new code. The only difference is that the listener was invoked first.

@@ -13,6 +13,32 @@
 
 public class ToastCompat {
     public static final String TAG = "ToastShowCompat";
+
+    /**
+     * 接收被吞掉的 Toast 内部运行时异常
+     */
+    public interface OnErrorListener {
+        void onError(RuntimeException e);
+    }
+
+    private static volatile OnErrorListener sErrorListener;
+
+    /**
+     * 设置被吞掉异常的监听器，传 null 取消
+     */
+    public static void setOnErrorListener(OnErrorListener listener) {
+        sErrorListener = listener;
+    }
+
+    static void dispatchError(RuntimeException e) {
+        OnErrorListener listener = sErrorListener;
+        if (listener != null) {
+            try {
+                listener.onError(e);
+            } catch (RuntimeException ignore) {
+            }
+        }
+    }
 
     /**
      * API 25 及以下先包装 Toast 内部回调以吞掉运行时异常，再显示
@@ -57,7 +83,8 @@
         public boolean handleMessage(Message msg) {
             try {
                 handler.handleMessage(msg);
-            } catch (RuntimeException ignore) {
+            } catch (RuntimeException e) {
+                dispatchError(e);
             }
             // Returning true tells Handler.dispatchMessage the message was handled, so it does not
             // call handleMessage a second time.
@@ -75,10 +102,11 @@
         @Override
         public void run() {
             try {
-                // A RuntimeException from the wrapped show step is dropped here rather than
-                // propagating out of run.
+                // A RuntimeException from the wrapped show step is handed to the error listener,
+                // if any, rather than propagating out of run.
                 runnable.run();
-            } catch (RuntimeException ignore) {
+            } catch (RuntimeException e) {
+                dispatchError(e);
             }
         }
     }
